The product shortcut dialog already has room for custom button labels and for something to do on cancel, but a screen that opens it can supply none of these. It can only choose the image, the message and what confirm does. Let callers choose the wording of both buttons and react when the user turns the dialog down, whether through the cancel button, the back button or a touch outside. A dialog shown again without a custom label must show its standard wording, not the earlier one. Existing callers should see no difference.

The dialog holds `cancelText`, `confirmText` and `cancelAction` as private fields, and the code already reads all three: the labels when the views are filled, the action when the cancel button is pressed. What is missing is a way in. The chained setters beside `setConfirmAction` cover the message but not these three, so the fields stay null and the branches that use them never do anything. The first part of the work is to give each field a setter in the same chained style, returning the dialog so that calls can still be strung together.

Just opening the fields up would expose two weaknesses that are harmless today only because the values are always null. One is in how labels are applied, the other in what counts as cancelling. I want both settled along with the setters, because otherwise the new options would behave oddly the first time someone leaned on them.

The label problem comes from view reuse. The root view is inflated and bound once, and a later pass through `onCreateView` takes the same view again. The present lines call `setText` on a button only when its text is non-empty, and otherwise leave the button alone. Leaving it alone gives the layout's label only if nobody has written to that button before.

Take one dialog instance shown with a cancel label of "Later", and then shown again with that label set to null. Under the present condition the first pass would write "Later", and the second would find the text empty, skip the call and still show "Later". With the new lines the second pass writes the label that came with the layout. A null or empty confirm label works the same way, and a first show with no custom text still ends up with the layout's label on both buttons.

To do that I need to know what the layout said. I read both labels from the views right after `ButterKnife.bind`, in the branch that runs only on inflation, so they are taken before any custom text can overwrite them. The alternative is to name a string resource for each default in this class, but that would repeat something the layout already decides and could drift away from it. Reading the views keeps a single source. I hold the values as `CharSequence`, since that is what `getText` returns, and the choice between them and a `String` is fine for `setText`.

The second weakness is the meaning of cancel. Today the action hangs only on the button's click handler. A `DialogFragment` is cancelable by default, so a user can also leave with the back button or by touching outside, and those routes go through `onCancel` without ever reaching the click handler. A caller who passes a cancel action probably wants to know that the user declined, not which of three gestures was used. So I override `onCancel`, call the superclass and then run the same action.

I considered `onDismiss` as the hook instead, but it fires for every way the dialog closes, including after confirm, and would need a flag to tell the cases apart. `onCancel` already draws the right line. Calling `dismiss()` from code does not trigger it, so pressing the cancel button runs the action once and not twice, and pressing confirm does not run it at all. The null check and the try block that prints an exception move into one private method shared by the button and `onCancel`, so a failing action is treated alike on both routes.

There is one difference in timing worth keeping in mind. The button path calls `dismiss()` before the action. On the back or outside path the framework reports the cancel first, and the fragment's own removal follows from the dismiss callback. An action that navigates or updates a screen should not care, but one that tried to show the very same instance again straight away would be too early. I do not think that case justifies delaying the action.

Existing use is unaffected. The product details screen sets the image, the message and a confirm action, then shows the dialog. It supplies no labels and no cancel action, so it gets the layout's wording, and backing out finds a null action and does nothing further. The confirm handler stays as it is, and the cancel click handler keeps its name, which the generated view binding calls.

A test should pin down a few things: custom labels appear on both buttons; the same instance recreated with a null or empty label shows the layout's wording again; the cancel action runs exactly once for the button and exactly once for a back press; and it does not run after confirm. A cancel action that throws should leave the dialog closed without the exception escaping.

@@ -7,6 +7,7 @@
  */
 package com.mm.main.app.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +52,9 @@
     private String contentText;
     private String cancelText;
     private String confirmText;
+    // The layout's own labels, read once after inflation and used whenever no text is given.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     private Action cancelAction;
     private Action confirmAction;
 
@@ -73,6 +77,8 @@
             }
 
             ButterKnife.bind(this, rootView);
+            defaultCancelText = tvCancel.getText();
+            defaultConfirmText = tvConfirm.getText();
         } else {
             // A reused view may still sit in its old parent; it is detached first, because a view
             // with a parent cannot be added again.
@@ -97,15 +103,10 @@
 
         tvContent.setText(contentText);
 
-        // Button labels are only replaced when text is given; otherwise the layout's own labels
-        // stay.
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
+        // Without a given text a button gets the layout's own label back, because a reused view
+        // may still carry the text of an earlier show.
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     @OnClick(R.id.tvCancel)
@@ -113,6 +114,20 @@
         // The dialog is dismissed before the action runs, and an exception from the action is
         // printed rather than passed on.
         dismiss();
+        runCancelAction();
+    }
+
+    /**
+     * Called for the back button and for a touch outside, but not for dismiss(), so the cancel
+     * button does not run the action twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
         if (cancelAction != null) {
             try {
                 cancelAction.run();
@@ -144,6 +159,31 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button; null or empty shows the layout's own label.
+     */
+    public ProductShotCutDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; null or empty shows the layout's own label.
+     */
+    public ProductShotCutDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user turns the dialog down, be it with the cancel button, the back
+     * button or a touch outside.
+     */
+    public ProductShotCutDialog setCancelAction(Action cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     public ProductShotCutDialog setConfirmAction(Action confirmAction) {
         this.confirmAction = confirmAction;
         return this;
